When one of these start-up checks fails, the output says almost nothing about why. A bare assertTrue or assertFalse fails with no message at all, and a timed-out wait leaves no record of what was on screen or which sounds had been heard by then. Someone chasing a broken frame, a stray sound or a lost volume-key setting has to rerun the test with ad hoc prints. Each failure in this test class should report the last drawn frame and the sound events recorded so far, and each assertion should say in words what it expected.

The class drives the game through GameHost and checks two things: that a fresh start plays music, keeps the screen on and leaves the volume keys to the music stream, and that saved stars and options are honoured. Apart from a few view properties in the first test, everything it learns about the game comes from two sources, the text of the last frame from host.frame() and the list HostSounds.events. Those are also exactly what someone needs to see when a check goes wrong. Yet none of the assertions pass either of them along.

In the first test, assertTrue on getKeepScreenOn() and assertFalse on dispatchKeyEvent carry no message. If either fails, JUnit prints a plain AssertionError with a null message. The reader then has to work out from line numbers which property broke, and has no idea whether the game had even reached the home menu. The assertEquals on the volume control stream prints two integers, such as expected 3 but was -2147483648, which is barely more helpful. In the second test, assertTrue(host.frame().contains("screen=(134,410 96x96) atlas=(924,409")) throws away the very frame it just searched. So a failure says nothing about what was drawn there instead. The sound check, assertEquals against an empty ArrayList, at least shows the list, but not the frame it belongs to.

The waits are a second gap. host.await and host.awaitFrame take a label or a needle and presumably fail on timeout with some message from GameHost. I cannot rely on that message containing the sound list or the frame, and I do not want to change GameHost from this test. The test itself can still record the state when any failure happens, whether it comes from an assertion or from a wait.

I plan two complementary pieces. First, a small private helper, state(), returns the current sound events and the last frame as a short indented block. Every assertion message gets it appended after a sentence that says what was expected. Second, a JUnit 4 TestWatcher rule, whose failed() hook prints the method name and state() to standard error. That covers the awaits and anything else that throws, without wrapping each call in a try/catch. JUnit is already on the classpath, so the only new imports are Rule, TestWatcher and Description. I considered adding the state only through the rule and leaving assertions bare. But the assertion message is what shows up first in a test report, and a sentence like "the surface consumes volume-up instead of leaving it to the system" answers the question that a null message leaves open. The duplication in the stderr dump is worth it.

The helper has to be robust. The watcher can run after a failure in host.start() itself, where no frame exists yet and host.frame() may throw. So state() catches RuntimeException around host.frame() and reports "unavailable" with the exception text rather than hiding the original failure behind a new one. HostSounds.events is only read through its toString, which is safe at any point. Building the message eagerly does call host.frame() before each assertion. In the second test the assertTrue already calls it on the same line. In the first test it runs only after the music await has succeeded, so the game is running and reading its last frame should be harmless. No check is loosened: every assertion keeps its condition, expected value and actual value, and only gains a leading message argument. For the volume stream, the int values widen into the long overload of assertEquals exactly as they do now.

Take an example. Suppose the keep-screen-on flag is missing. Today the first test fails with java.lang.AssertionError and nothing else. Afterwards the message reads "the surface's parent does not keep the screen on", followed by "sounds: [music start jaunty_gumption.ogg]" and the frame text. That immediately shows that music started and the home menu was drawn, so the fault is in the window setup and not in start-up. Or suppose the diamond in the second test wrongly plays an effect with sound off. Today the failure prints the list difference. Afterwards it also says "sounds were recorded with music and sound effects off" and shows the options frame, so it is clear the run got as far as the menu before the check.

For the rule I use description.getMethodName() so the stderr line names the test. Printing goes to System.err, the plain channel any JVM test already has in a Robolectric run, rather than pulling in a logging library this file does not use. The rule field must be public for JUnit to accept it, and the anonymous TestWatcher reaches the outer private state() directly.

The header comment describes what the class checks. It gains one sentence saying that failures print the last frame and the recorded sounds, so nobody is surprised by the extra stderr output. Nothing else in the test flow changes: the taps, swipes, idles and awaited frames stay where they are.

@@ -2,7 +2,8 @@
  * Checks through GameHost that a fresh start plays music, keeps the screen on and leaves the
  * volume keys to the music stream, and that star and option files saved before start are read.
  * Each test starts from an empty HostSounds.events, so sound assertions see only that test's
- * events.
+ * events. When a test fails, the recorded sounds and the last drawn frame are printed to
+ * standard error and added to the assertion messages.
  */
 package com.callavo.app.plex;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +38,31 @@
 	private static final String HOME = "screen=(178,338 125x125)";
 	private final GameHost host = new GameHost();
 
+	/**
+	 * Prints the recorded sounds and the last frame when a test fails, so a timed-out wait shows
+	 * what had been heard and drawn at that moment.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed:" + state());
+		}
+	};
+
+	/**
+	 * The sound events recorded so far and the last drawn frame, for failure output.
+	 */
+	private String state() {
+		String frame;
+		try {
+			frame = host.frame();
+		} catch (RuntimeException e) {
+			frame = "unavailable (" + e + ")";
+		}
+		return "\n  sounds: " + HostSounds.events + "\n  frame: " + frame;
+	}
+
 	@Before
 	public void setUp() {
 		HostSounds.events.clear();
@@ -43,10 +72,13 @@
 	public void aFreshInstallPlaysMusicKeepsTheScreenOnAndLeavesTheVolumeKeysToTheMusicStream() {
 		host.start();
 		host.await("music", () -> HostSounds.events.contains("music start jaunty_gumption.ogg"));
-		assertTrue(((View) host.surface.getParent()).getKeepScreenOn());
-		assertEquals(AudioManager.STREAM_MUSIC, host.controller.get().getVolumeControlStream());
+		assertTrue("the surface's parent does not keep the screen on" + state(),
+				((View) host.surface.getParent()).getKeepScreenOn());
+		assertEquals("the volume keys are not given to the music stream" + state(),
+				AudioManager.STREAM_MUSIC, host.controller.get().getVolumeControlStream());
 		// false means the surface does not consume volume-up, leaving the key to the system.
-		assertFalse(host.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("the surface consumes volume-up instead of leaving it to the system" + state(),
+				host.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
 	@Test
@@ -77,10 +109,12 @@
 		host.awaitFrame("screen=(0,0 96x96)");
 		host.tap(48, 48);
 		host.awaitFrame("screen=(134,294 96x96) atlas=(924,409");
-		assertTrue(host.frame().contains("screen=(134,410 96x96) atlas=(924,409"));
+		assertTrue("the option at (134,410) does not use the same atlas image as the one at (134,294)"
+				+ state(), host.frame().contains("screen=(134,410 96x96) atlas=(924,409"));
 		// With both options off, the whole run, diamond included, must have recorded no sound at
 		// all.
-		assertEquals(new ArrayList<String>(), HostSounds.events);
+		assertEquals("sounds were recorded with music and sound effects off" + state(),
+				new ArrayList<String>(), HostSounds.events);
 		// Tapping the music toggle turns music on again, which must start playback.
 		host.tap(182, 342);
 		host.await("music on", () -> HostSounds.events.contains("music start jaunty_gumption.ogg"));
